The paged home page lists (exam news, collected schools, feature schools) take the page number and page size as two loose strings, and the feature school list expects them in the opposite order from the collected school list. Swapped or non-numeric values compile and go straight to the server, and every caller has to do its own arithmetic to move between pages.

Callers should be able to ask any of these three lists for a page using one checked, numeric value, and step forwards or backwards from it. Existing calls must keep compiling and send the same requests.

The three paged calls in IndexService describe a page as two separate strings. For getFeatureSchoolList the parameters are pageSize and then pageNum, both String?, while the comment on getCollectSchool lists pageNum and then pageSize. Nothing in the types separates the two values, so a caller who remembers one order and uses the other gets code that compiles and a request that asks for the wrong thing.

The weakness also goes beyond order. A nullable string accepts any text, so a token or a timestamp fits where a page number belongs. IndexManager currently passes getExamNews three positional values named Authorization, timestamp and sign, and it does the same with getCollectSchool. Whether those names are merely misleading or the values really are wrong has to be checked there, but the signatures cannot object either way.

A concrete case shows the cost. Suppose someone wants page 2 with 20 entries of the feature schools and writes the arguments in page-then-size order, ending in "2", "20". Under the present declaration the query carries pageSize=2 and pageNum=20, which means the twentieth page of two entries. That probably comes back as a short or empty list instead of an error, so the mistake looks like missing data.

I want one small value that holds both numbers, IndexPage, with pageNum and pageSize as Int. With it, the same wish is IndexPage(2, 20) passed as a single argument, and the feature school request carries pageSize=20 and pageNum=2 whatever order the underlying call uses. The two numbers can still be swapped when the value is built, but there is now one order for all three lists, and the property names are there for anyone who wants to spell them out.

The simplest-looking alternative is to change the existing parameters to Int or to reorder them. I rule that out because IndexManager calls all three functions positionally: a new type could stop it compiling, and a new order would silently swap values in calls that are right today. Another option is a second set of Retrofit declarations taking a query map, but that repeats each path and its parameter names, and a map type gives up the checking I am after unless it is wrapped again.

So I put the paged forms beside the interface as extension functions with the same names. Each one turns the two numbers into strings and calls the existing member, so the annotations stay the only description of the request. A member wins over an extension in Kotlin whenever it applies, which means calls with strings keep resolving to the interface. A call with an IndexPage does not fit the member, so it reaches the extension. Inside the extensions I use named arguments, because that is exactly where the differing order would otherwise bite. Code in another package has to import the extension by name, which is a small price.

IndexPage refuses values below 1 for either number. Building IndexPage(0, 20) throws an IllegalArgumentException with the text "pageNum must be at least 1: 0", whereas today the string "0" is simply accepted and sent. The comments speak only of the current page number, so counting from 1 is my reading of it; it is the usual convention, but it should be confirmed against the server. I do not set an upper limit on the size, since nothing in the interface suggests one.

Moving between pages belongs on the same value. next() raises the number by one and keeps the size, so IndexPage(2, 20).next() is page 3 with 20 entries. previous() goes the other way and returns null on page 1, which a caller can use directly to decide whether a back control makes sense. There is no notion of a last page here: that depends on what the response says, and I would be guessing at the contents of BaseResponse if I tried to derive it.

The string forms remain useful for a caller who wants to leave a value out, because Retrofit skips a query parameter that is null. The paged forms always send both numbers, and I keep provinceCode, token and type nullable in them so that they are just as permissive about everything except the page. The comments on the existing calls should say that the page strings are decimal integers and point to IndexPage, and the one on the feature school call should warn that the size comes first. The exam news comment gains the parameter descriptions that it lacks.

A test should pin the mapping first: with a recording implementation of IndexService, IndexPage(2, 20) must arrive as pageNum "2" and pageSize "20" in all three calls, with the feature school call being the one most likely to expose a swap. It should also check that the token, type and province code pass through untouched, null included. Then come the bounds: 0 is rejected for either number, 1 is accepted, and previous() on the first page gives null. Compiling IndexManager unchanged covers the promise to existing callers.

@@ -12,10 +12,32 @@
 import cn.seltalio.gaokao.network.models.Notice
 import cn.seltalio.gaokao.network.models.TopInformation
 
+/**
+ * 首页列表接口的分页参数
+ *
+ * @property pageNum 当前页数，从 1 开始
+ * @property pageSize 数据条数，至少为 1
+ */
+data class IndexPage(val pageNum: Int, val pageSize: Int) {
+
+    init {
+        require(pageNum >= 1) { "pageNum must be at least 1: $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+    }
+
+    /** 下一页，数据条数不变 */
+    fun next(): IndexPage = copy(pageNum = pageNum + 1)
+
+    /** 上一页，已是第一页时返回 null */
+    fun previous(): IndexPage? = if (pageNum > 1) copy(pageNum = pageNum - 1) else null
+}
+
 
 
 /**
  * 首页相关API接口
+ *
+ * 分页列表另有接收 [IndexPage] 的同名扩展函数，按页调用时优先使用
  */
 interface IndexService {
 
@@ -43,6 +65,11 @@
     /**
      * 获取考试资讯
      * GET /index/examNews
+     *
+     * @param pageNum 当前页数，十进制整数字符串
+     * @param pageSize 数据条数，十进制整数字符串
+     * @param provinceCode 省份代码
+     * @see IndexPage
      */
     @GET("index/examNews")
     suspend fun getExamNews(
@@ -56,8 +83,9 @@
      * GET /index/getCollectSchool
      * 
      * @param token 访问令牌
-     * @param pageNum 当前页数
-     * @param pageSize 数据条数
+     * @see IndexPage
+     * @param pageNum 当前页数，十进制整数字符串
+     * @param pageSize 数据条数，十进制整数字符串
      * @param continuation 续体
      * @return BaseResponse<List<CollectSchool>> 收藏学校列表结果
      */
@@ -74,8 +102,9 @@
      * 
      * @param token 访问令牌
      * @param type 类型
-     * @param pageSize 数据条数
-     * @param pageNum 当前页数
+     * @see IndexPage
+     * @param pageSize 数据条数，十进制整数字符串，注意此接口中位于页数之前
+     * @param pageNum 当前页数，十进制整数字符串
      * @param continuation 续体
      * @return BaseResponse<List<FeatureSchool>> 学校列表结果
      */
@@ -87,3 +116,41 @@
             @Query("pageNum") pageNum: String?
     ): BaseResponse<List<FeatureSchool>>
 }
+
+/**
+ * 按页获取考试资讯
+ */
+suspend fun IndexService.getExamNews(
+        page: IndexPage,
+        provinceCode: String?
+): BaseResponse<List<ExamNews>> = getExamNews(
+        pageNum = page.pageNum.toString(),
+        pageSize = page.pageSize.toString(),
+        provinceCode = provinceCode
+)
+
+/**
+ * 按页获取收藏学校列表
+ */
+suspend fun IndexService.getCollectSchool(
+        token: String?,
+        page: IndexPage
+): BaseResponse<List<CollectSchool>> = getCollectSchool(
+        token = token,
+        pageNum = page.pageNum.toString(),
+        pageSize = page.pageSize.toString()
+)
+
+/**
+ * 按页获取特色学校列表
+ */
+suspend fun IndexService.getFeatureSchoolList(
+        token: String?,
+        type: String?,
+        page: IndexPage
+): BaseResponse<List<FeatureSchool>> = getFeatureSchoolList(
+        token = token,
+        type = type,
+        pageSize = page.pageSize.toString(),
+        pageNum = page.pageNum.toString()
+)
